On the ended-live view, tapping the host's avatar always launches one fixed teacher info activity, addressed by a hard-coded package and class name. A screen that embeds the view has no say in this. It cannot show its own profile page or do some work before leaving, and where that activity is not installed the tap fails. Let the embedding screen receive the avatar tap with the host's customer id and decide whether the built-in teacher page should still open. Repeat taps must stay suppressed as now, and screens that do nothing special must keep today's behaviour.

Today `bind` gives `ivAvatar` a `DebouncedClickListener` that carries only the avatar, the default interval and the `custId`. When a click passes the time check, the listener stores the time with `setTagId` and goes straight to `startActivity`. The intent names its component through `setClassName` with literal strings, so the destination is fixed inside a widget that any screen may embed. In an installation without that package or activity, `startActivity` throws `ActivityNotFoundException`, and the embedding screen has no supported way to prevent it.

The only workaround for an embedding screen is to reach through the public `binding` and replace the listener on `ivAvatar`. That is fragile, because every `bind` call installs a fresh listener and silently discards the replacement. It also loses the debounce unless the screen builds its own. The view should therefore offer the hook itself, so I add a nullable property, `onAvatarClick`, which receives the `custId` and returns a Boolean.

The Boolean is there because I can see two different needs. One screen wants to replace the teacher page completely, and returns true. Another only wants to do something first, such as stopping its own work, and returns false so that the built-in page still opens. A callback returning Unit would force the second screen to copy the intent with its literal package and class name, which spreads the very coupling that causes the trouble. Returning true for a handled event also matches Android conventions such as `OnLongClickListener`.

I prefer a property to an extra parameter on `bind` or on the view's constructors. The generated `LivePreviewFinishedBinding` holds this view as `finishedView`, and its implementation class takes it from the inflated views, so the screen does not construct it and could not pass a constructor argument. A parameter on `bind` would have to be repeated on every call, although the tap behaviour belongs to the screen and not to the host being displayed. The signature of `bind` stays as it is.

The order of the two calls must not matter. If `bind` copied the current value of `onAvatarClick` into the listener, a screen that sets the property after `bind` would have no effect until the next `bind`. So `bind` passes a lambda that reads the property at the moment of the tap and yields false when the property is null. Setting it late, replacing it or clearing it then takes effect on the next tap that gets through.

The callback has to sit behind the existing time check, not in front of it. Take `interval` at 1000 and a stored time of 5000. Under the present lines a tap at 5800 gives 800 and is ignored, while a tap at 6100 gives 1100, stores 6100 and starts the activity. Under the new lines the tap at 5800 is still ignored and the callback is not called. The tap at 6100 stores 6100 and calls the callback: with true nothing more happens, and with false or no callback the activity starts as before. The time is stored before the callback runs, so a tap that the screen consumes counts as handled too.

`DebouncedClickListener` is a public nested class, so other code may construct it, and I keep its existing parameters in their order. The new `onTap` parameter comes last and defaults to null. In Kotlin, existing calls compile unchanged. For Java callers a default value alone would replace the constructor taking a `View`, a long and a `String` with a longer one, so I mark the constructor `@JvmOverloads`, which keeps that signature available. The intent code moves into a private `openTeacherInfo` method, with the same cast, the same component and the same `teacherId` extra, so the default path does what it does now.

I do not catch `ActivityNotFoundException` on the default path. Swallowing it would leave a dead avatar with no explanation, and it would change what existing screens get without their asking. A screen that knows the teacher page is absent can return true and show something else. The comments that say a tap simply opens the teacher screen need to mention the new choice.

Tests should pin down four things: with no callback the tap starts `NewTeacherInfoActivity` with the bound `custId` as `teacherId`; with true no activity starts and the callback receives that `custId`; with false both happen, the callback first; and a second tap within the interval reaches neither. One further case should set `onAvatarClick` after `bind`, and another should call `bind` again with a different `custId`, to show that the callback survives and receives the new value.

@@ -1,7 +1,8 @@
 /*
- * Shows the ended-live screen with a host's name and avatar, where tapping the avatar opens a
- * teacher info screen in another package with the given customer id. Each constructor sets
- * vertical orientation and inflates the layout into this view, so binding is ready before bind
+ * Shows the ended-live screen with a host's name and avatar. Tapping the avatar opens a teacher
+ * info screen in another package with the given customer id, unless the embedding screen
+ * consumes the tap through onAvatarClick. Each constructor sets vertical orientation and
+ * inflates the layout into this view, so binding is ready before bind
  * runs. The nested listener keeps the last handled click time on the avatar's own tag, so repeat
  * taps within the interval are dropped.
  */
@@ -30,6 +31,16 @@
      */
     val binding: LiveFinishedBinding
 
+    /**
+     * Lets the embedding screen react to a tap on the avatar. It receives the bound custId and
+     * returns true if it has dealt with the tap, or false to let the teacher info screen open
+     * as well. Taps dropped as repeats never get here.
+     *
+     * It is read at tap time, so it can be set before or after bind and outlives later bind
+     * calls. While it is null, a tap opens the teacher info screen.
+     */
+    var onAvatarClick: ((custId: String) -> Boolean)? = null
+
     constructor(context: Context) : super(context) {
         orientation = VERTICAL
         binding =
@@ -51,18 +62,27 @@
 
     /**
      * Each call installs a fresh listener, so the custId from the latest call is the one used on
-     * tap.
+     * tap, both for onAvatarClick and for the teacher info screen.
      */
     fun bind(name: String, avatar: String, custId: String) {
         binding.nameText.text = name
         binding.ivAvatar.loadImage(avatar, R.drawable.img_boy)
-        binding.ivAvatar.setOnClickListener(DebouncedClickListener(binding.ivAvatar, custId = custId))
+        binding.ivAvatar.setOnClickListener(
+            DebouncedClickListener(binding.ivAvatar, custId = custId) { id ->
+                onAvatarClick?.invoke(id) ?: false
+            }
+        )
     }
 
     // Ignores clicks within the interval since the last handled click, stored on the view's tag;
-    // Checkable views are never debounced.
-    class DebouncedClickListener(private val target: View, private val interval: Long = 1000, private val custId: String) :
-        View.OnClickListener {
+    // Checkable views are never debounced. onTap gets every click that passes; the teacher info
+    // screen opens only if onTap is null or returns false.
+    class DebouncedClickListener @JvmOverloads constructor(
+        private val target: View,
+        private val interval: Long = 1000,
+        private val custId: String,
+        private val onTap: ((custId: String) -> Boolean)? = null
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
             val current = System.currentTimeMillis()
             // With interval 1000 and a stored time of 5000, a tap at 5800 gives 800 and is
@@ -70,13 +90,19 @@
             // time.
             if (current - target.getTagId() > interval || target is Checkable) {
                 target.setTagId(current)
-                (target as CircleImageView).context.startActivity(Intent().apply {
-                    // The component is named by explicit package and class name, not by a class
-                    // reference.
-                    setClassName("com.prilenex.edu", "com.prilenex.edu.pages.teacher.NewTeacherInfoActivity")
-                    putExtra("teacherId", custId)
-                })
+                if (onTap?.invoke(custId) != true) {
+                    openTeacherInfo()
+                }
             }
+        }
+
+        private fun openTeacherInfo() {
+            (target as CircleImageView).context.startActivity(Intent().apply {
+                // The component is named by explicit package and class name, not by a class
+                // reference.
+                setClassName("com.prilenex.edu", "com.prilenex.edu.pages.teacher.NewTeacherInfoActivity")
+                putExtra("teacherId", custId)
+            })
         }
     }
 
